The adapter can only decode a primitive from an array that holds exactly that value. When an int, long, short, char, float or double sits somewhere inside a larger buffer, the caller must copy the right bytes out first. Passing the whole buffer gives a wrong value, because the decoders fold in every byte. For char, the two bytes at the front are read no matter where the value lies. Callers want to decode a value at a given position in a buffer, with the same byte order the encoders use. A range that runs past the end should fail instead of giving a silently truncated value.

Every decoder here takes the whole array as the value. byte2int, byte2long and byte2short clone and reverse when toward is negative. They then fold from bytes.length-1 down to 0, shifting left by 8 each round. byte2char is the exception: it reads only indices 0 and 1. None of them takes a position, so nothing in the class can answer "what int starts at index 5 of this buffer". A class whose job is turning byte arrays into primitives ought to answer that, and it is what a stream reader over a longer buffer needs.

Passing a longer buffer today gives plausible garbage with no error, so the gap is easy to miss. Take the default order and the buffer {0x09, 0x04, 0x03, 0x02, 0x01}, where the int starts at index 1. byte2int on the whole array folds index 4 down to 0. After index 1 the result is 0x01020304, but the next round shifts 0x01 out and ORs in 0x09, giving 0x02030409. The leading byte lands in the low position and the real high byte is lost. byte2char has the opposite problem: it ignores everything after index 1, so a char at any other position cannot be reached at all.

What I want is a fixed-width read at an offset. A byte2int that takes the array and an offset reads exactly bytes[offset] to bytes[offset+3], and does the same for the other types at their own widths. The width comes from the type: 4 for int and float, 8 for long and double, 2 for short and char. It should not depend on how long the array is, because the array is now a buffer, not a value.

The simplest correct way to do this is to copy the window and hand it to the existing decoder. A small protected helper, slice, allocates an array of the wanted length and fills it with System.arraycopy from the offset. Each new overload then becomes one line, for example byte2int(slice(bytes, offset, 4)). Byte order then comes for free and stays identical to the whole-array path. The window is reversed when toward is negative and folded from the top index in every case. So whatever int2byte or long2byte writes at some position, the offset decoder with the same toward reads back.

The code suggests another approach: rewrite each fold loop to run between offset and offset+width. With toward negative, that means either reversing a sub-range or running the loop in the other direction. It means touching three loops plus the char expression, each with its own sign handling. Both paths would then have to be kept in step by hand. The existing decoders already clone before reversing, so they never touch the caller's array. One extra small copy of at most 8 bytes costs next to nothing, and it keeps a single definition of the order. I prefer delegation.

float and double already delegate to byte2int and byte2long through Float.intBitsToFloat and Double.longBitsToDouble. Their offset overloads can go the same way: slice 4 or 8 bytes and call byte2float or byte2double. The -0.0 and NaN remarks on the whole-array path then apply unchanged. The char overload slices 2 bytes and calls byte2char, which keeps that method's high-byte-first reading at index 0 and 1 of the window. That matches char2byte, including its reverse when toward is negative.

Bounds are where the offset versions should differ on purpose. System.arraycopy throws IndexOutOfBoundsException when offset is negative or when offset plus the width exceeds bytes.length. I let that escape instead of padding with zeros. A window that runs past the end means the caller has the wrong position or too short a buffer, and a silently truncated int is exactly the failure this change is meant to remove. A null array gives a NullPointerException from arraycopy, as it does from the clone or length access in the existing decoders. I state the exception in slice's comment so the contract is written down.

The new methods are plain overloads, not interface members. So they carry no @Override, and WMByteArrayConversionInf stays as it is. Adding an abstract method there would break any other implementation of that interface, and I have no reason to touch it. The overloads differ from the existing decoders by the extra int parameter. A call like byte2int(b) still resolves to the one-argument method, so existing callers keep their results. The test calls such as a.byte2int(b) after a.toByte(0x01020304) still round-trip exactly as before, and the stream class that builds a default adapter is unaffected.

A second example with the negative order: toward is -1 and the buffer is {0x09, 0x01, 0x02, 0x03, 0x04}. byte2int(buffer, 1) slices {0x01, 0x02, 0x03, 0x04}. The one-argument decoder clones and reverses that to {0x04, 0x03, 0x02, 0x01} and folds from index 3 down, giving 0x01020304. That is the value int2byte(0x01020304) produces under toward -1. With the default order, byte2int on the first buffer at offset 1 slices {0x04, 0x03, 0x02, 0x01} and gives 0x01020304, where the whole-array call gave 0x02030409.

Since slice hands back a fresh array and the one-argument decoders clone before reversing, the caller's buffer is never changed. That property matters more for a buffer than for a single value, because other values may live next to the one being read. The protected visibility of slice matches reverse, so a subclass that reorders bytes differently can still reuse it.

Placement follows the file: the helper and the int overload go just before byte2int, and each other overload sits right after its whole-array decoder and before the matching encoder. The parameter comment uses the same brief style as the constructor's. Nothing else in the class changes. The encoders, the default order and the whole-array behaviour, including the truncation and short-array exception already described in the comments, stay as they are.

A test should pin down, for both toward 1 and toward -1, that a value encoded with toByte and copied into a larger buffer at a nonzero offset decodes back through the offset overload for all six types. It should also check that offset 0 on an exact-size array matches the one-argument decoder. The 0x09-prefixed buffer above is a good fixed case. It should assert IndexOutOfBoundsException for a negative offset and for an offset that leaves fewer bytes than the width, such as byte2long on a 10-byte buffer at offset 3. Finally, it should confirm that the buffer's contents are unchanged after a decode with toward negative.

@@ -54,6 +54,24 @@
 		}
 	}
 
+	/**
+	 * Copies length bytes starting at offset into a new array. Throws IndexOutOfBoundsException
+	 * when offset is negative or the range runs past the end of bytes.
+	 */
+	protected byte[] slice(byte[] bytes, int offset, int length){
+		byte[] part = new byte[length];
+		System.arraycopy(bytes, offset, part, 0, length);
+		return part;
+	}
+	
+	/**
+	 * byte -> int, reading the 4 bytes from bytes[offset] in this adapter's order
+	 * @param offset 起始位置
+	 */
+	public int byte2int(byte[] bytes, int offset) {
+		return byte2int(slice(bytes, offset, 4));
+	}
+
 	@Override
 	/**
 	 * byte -> int
@@ -110,6 +128,14 @@
 		return res;
 	}
 
+	/**
+	 * byte -> long, reading the 8 bytes from bytes[offset] in this adapter's order
+	 * @param offset 起始位置
+	 */
+	public long byte2long(byte[] bytes, int offset) {
+		return byte2long(slice(bytes, offset, 8));
+	}
+
 	@Override
 	public byte[] long2byte(long num) {
 		byte[] bytes = new byte[8];
@@ -132,6 +158,14 @@
 		// -0.0 survives the round trip, but doubleToLongBits maps every NaN to one canonical
 		// pattern.
 		return Double.longBitsToDouble(byte2long(bytes));
+	}
+
+	/**
+	 * byte -> double, reading the 8 bytes from bytes[offset] in this adapter's order
+	 * @param offset 起始位置
+	 */
+	public double byte2double(byte[] bytes, int offset) {
+		return byte2double(slice(bytes, offset, 8));
 	}
 
 	@Override
@@ -160,6 +194,14 @@
 		return res;
 	}
 
+	/**
+	 * byte -> short, reading the 2 bytes from bytes[offset] in this adapter's order
+	 * @param offset 起始位置
+	 */
+	public short byte2short(byte[] bytes, int offset) {
+		return byte2short(slice(bytes, offset, 2));
+	}
+
 	@Override
 	public byte[] short2byte(short num) {
 		byte[] bytes = new byte[2];
@@ -182,6 +224,14 @@
 		return Float.intBitsToFloat(byte2int(bytes));
 	}
 
+	/**
+	 * byte -> float, reading the 4 bytes from bytes[offset] in this adapter's order
+	 * @param offset 起始位置
+	 */
+	public float byte2float(byte[] bytes, int offset) {
+		return byte2float(slice(bytes, offset, 4));
+	}
+
 	@Override
 	public byte[] float2byte(float num) {
 		return int2byte(Float.floatToIntBits(num));
@@ -202,6 +252,14 @@
 		return (char)(((bytes[0]&0xFF) << 8)|(bytes[1]&0xFF));
 	}
 
+	/**
+	 * byte -> char, reading the 2 bytes from bytes[offset] in this adapter's order
+	 * @param offset 起始位置
+	 */
+	public char byte2char(byte[] bytes, int offset) {
+		return byte2char(slice(bytes, offset, 2));
+	}
+
 	@Override
 	public byte[] char2byte(char c) {
 		byte[] b = new byte[2];
